The port preferences accept any integer. A stored value of 0, a negative number or something above 65535 is handed straight to the device server and the other listeners as if it were usable. Such values should fall back to the built-in default, just as unreadable text already does. Code that wants to change a port also has to write the raw key through the generic string setter, with nothing to stop a bad number. Each of the four ports should have a typed setter that refuses values outside the valid port range before anything is saved.

Today the four port getters, `getPort`, `getUdpPort`, `getWifiPort` and `getAndroidPort`, each call `getInt` with their key and their `DEFAULT_*` constant. `getInt` trims the stored text and runs `Integer.parseInt` on it. It returns the default only when parsing throws `NumberFormatException`. Any text that parses is returned unchanged, whatever the number.

That is the gap. A stored port of "0" gives 0, "-5" gives -5 and "70000" gives 70000. None of these can be bound. The settings screen stores port values by calling `putString` with whatever text it holds, so an out-of-range number can reach the file. `getOscPort` returns `getPort()`, and that value is shown to the phone in the bottom bar and QR code, so a bad stored port also ends up on screen. The class comment promises defaults only for missing or unreadable keys. Out-of-range numbers are neither, so they slip through.

My first step is to add two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the existing port defaults. I also add a static `isValidPort(int)` that checks the value against them. Making it public and static lets the settings screen or a test use the same rule later without copying the bounds. I exclude 0 on purpose: it means "any free port" to a socket, which is never what a user who typed a port number wants saved.

Next comes a private `getPortSetting(key, def)`. It calls the existing `getInt` and returns the result only when `isValidPort` accepts it, otherwise `def`. All four getters switch to it. I keep `getInt` itself unchanged. It also serves `profileId`, `themeId` and `thumbSize`, and those have their own meaning and should not be squeezed into a port range.

Then the setters. A private `setPortSetting(key, port)` throws `IllegalArgumentException` with the key, the bounds and the rejected value when the port is out of range. Otherwise it stores `String.valueOf(port)` through `setString`, like `setProfileId` and `setThemeId` do. I build `setPort`, `setUdpPort`, `setWifiPort` and `setAndroidPort` on top of it, each placed right after its getter. The keys stay exactly "port", "udpPort", "wifiPort" and "androidPort", so the stored format and the settings screen's items are untouched.

Why throw in the setter but fall back in the getter? The getter reads whatever is already on disk, including hand-edited files. There, falling back matches how unreadable text is treated today, and the application keeps starting. The setter is a programmer calling with a number. Silently saving the default there would hide a mistake, and silently clamping 70000 to 65535 would save a port nobody asked for. An exception before anything is written keeps the file clean. Because the check runs before `setString`, nothing partial is left behind.

Some examples. If "port" holds "0", `getPort()` returns 0 today and 12136 afterwards. `getOscPort()` follows it, so the QR code shows 12136 too. If "wifiPort" holds "70000", the result moves from 70000 to 12139. If "udpPort" holds " 12200 ", the value is trimmed and valid, so it stays 12200 either way. If it holds "abc", both versions return 12138. `setAndroidPort(65536)` throws and the stored value stays as it was, while `setAndroidPort(65535)` stores "65535" and reads back as 65535.

What callers notice: only stored values outside 1 to 65535 now read as the default. The existing test that expects 12138 from `getUdpPort` on an unset key still holds. The test that expects `getOscPort` to equal `getPort` still holds, since both go through the same path. The settings screen's assertion on `DEFAULT_WIFI_PORT` is unaffected. The class comment says defaults come only for missing or unreadable keys, which is no longer the whole truth, so I extend it to mention the port range.

I deliberately leave some things alone. I don't make the setters reject two ports sharing a value. The test runner probably checks that the ports are distinct, but that is a cross-setting rule and belongs where all four are edited together. I don't touch `putString` or `setString` either. They are generic, and the settings screen relies on them storing exactly what it passes.

A test should cover several cases. Storing "0", "-1" and "65536" through `setString` must read back as the matching default. Storing "1" and "65535" must read back unchanged. Each typed setter must throw for 0 and 65536 and leave the previous stored string in place. After a successful `setPort`, the same number must come back from both `getPort` and `getOscPort`. The test should restore the original values afterwards, as the existing test already does for "overrideDataFolder".

@@ -7,7 +7,8 @@
 
 /**
  * The user preferences, kept in &lt;user.home&gt;/.app/pref.properties and saved on every set.
- * Typed getters give the defaults when a key is missing or unreadable.
+ * Typed getters give the defaults when a key is missing or unreadable, and the port
+ * getters also when the stored number lies outside {@link #MIN_PORT} to {@link #MAX_PORT}.
  */
 public class Pref {
 
@@ -17,6 +18,10 @@
     public static final int DEFAULT_WIFI_PORT = 12139;
     public static final int DEFAULT_ANDROID_PORT = 12140;
 
+    /** Lowest and highest values accepted as a port. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private static Pref instance;
 
     private final PropertiesFile store = new PropertiesFile(
@@ -57,6 +62,24 @@
         }
     }
 
+    /** Whether the value can be used as a TCP or UDP port. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private int getPortSetting(String key, int def) {
+        int port = getInt(key, def);
+        return isValidPort(port) ? port : def;
+    }
+
+    private void setPortSetting(String key, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        setString(key, String.valueOf(port));
+    }
+
     private boolean getBoolean(String key, boolean def) {
         String v = getString(key).trim();
         return v.isEmpty() ? def : Boolean.parseBoolean(v);
@@ -75,11 +98,19 @@
     }
 
     public int getPort() {
-        return getInt("port", DEFAULT_PORT);
+        return getPortSetting("port", DEFAULT_PORT);
+    }
+
+    public void setPort(int port) {
+        setPortSetting("port", port);
     }
 
     public int getUdpPort() {
-        return getInt("udpPort", DEFAULT_UDP_PORT);
+        return getPortSetting("udpPort", DEFAULT_UDP_PORT);
+    }
+
+    public void setUdpPort(int port) {
+        setPortSetting("udpPort", port);
     }
 
     /** The port shown to the phone (bottom bar, QR code): the device server's {@link #getPort()}. */
@@ -88,11 +119,19 @@
     }
 
     public int getWifiPort() {
-        return getInt("wifiPort", DEFAULT_WIFI_PORT);
+        return getPortSetting("wifiPort", DEFAULT_WIFI_PORT);
+    }
+
+    public void setWifiPort(int port) {
+        setPortSetting("wifiPort", port);
     }
 
     public int getAndroidPort() {
-        return getInt("androidPort", DEFAULT_ANDROID_PORT);
+        return getPortSetting("androidPort", DEFAULT_ANDROID_PORT);
+    }
+
+    public void setAndroidPort(int port) {
+        setPortSetting("androidPort", port);
     }
 
     public String getBasePath() {
